A coupon detail carries a minimum spend, a flag saying whether that minimum applies, and flags for online and offline use, but it cannot say whether a given order qualifies. Each screen that wants to know has to combine the four values itself, and it is easy to forget the flag or treat the boundary differently. Let the coupon answer for an order total and a channel: can it be used, if not is the channel or the amount the obstacle, and how much more must be spent. Dates and quantities stay out of it, and existing fields keep their meaning.

The class holds everything needed to judge an order against the coupon's spending and channel conditions: `ECouponUsingMinPrice`, `HasECouponUsingMinPrice`, `IsOnline` and `IsOffline`. Today these are four separate public fields, each marked only with the word Client. Nothing beside them says how they relate, and no method puts them together. The need comes from that: the data is here, but the rule has to be rebuilt by whoever reads it.

The rule is small but has two places to go wrong. The minimum is a plain double, so a reader can compare against it without looking at the flag that says whether it applies. And the comparison itself can be written so that an order of exactly the minimum passes or fails, depending on who writes it. The coupon service already copies all four values one by one into its own builder, so the loose values do travel onward and the rule could well be rewritten further along.

Take a coupon with `HasECouponUsingMinPrice` true, `ECouponUsingMinPrice` 500, `IsOnline` true and `IsOffline` false, and an online order of 450. With the present lines a caller gets those four values and nothing more. With the new ones, `checkUsing(450, true)` returns `USING_BELOW_MIN_PRICE` and `minPriceShortfall(450)` returns 50. An online order of 500 gives `USING_ALLOWED` and a shortfall of 0, so reaching the minimum exactly is enough.

A bare boolean would be the shortest answer, but it loses the part a screen most needs. A shopper who is 50 short can add something to the order; a shopper in the wrong channel cannot fix it that way. I therefore return one of three int constants, `USING_ALLOWED`, `USING_WRONG_CHANNEL` and `USING_BELOW_MIN_PRICE`. A nested enum would also work, but three ints are enough for a plain data class like this one. The channel goes in as a boolean, because there are exactly two flags to choose between.

When both conditions fail, the order of the tests matters. I test the channel first: the same 450 order offline gives `USING_WRONG_CHANNEL`, not the price answer, since telling someone to spend more would be misleading when the coupon still would not apply. `minPriceShortfall` knows nothing about channels and still returns 50 for that order, so a caller should look at the result of `checkUsing` before showing the amount.

The flag decides whether the minimum counts at all. If `HasECouponUsingMinPrice` is false while `ECouponUsingMinPrice` still holds 500, the shortfall is 0 for any order and an online order of 10 is allowed. Above the minimum, `Math.max` keeps the result at 0, so an order of 600 does not come back as minus 100. `checkUsing` goes through `minPriceShortfall` instead of comparing on its own, which means the two can never disagree about the boundary.

An unfilled instance deserves a note. The fields stay at Java defaults until assigned, so both channel flags are false, and `checkUsing` returns `USING_WRONG_CHANNEL` for any order. I think that is the safe answer for an empty coupon, and it matters because the coupon service does hand out a blank `ECouponDetail` in one of its chains. I extend the constructor comment to say so, otherwise someone will take that result for a real channel restriction.

The Client remarks suggest that the app fills the four fields itself and that they do not arrive ready-made, though that is an inference from the comments. If so, a caller has to ask after that filling has happened, and whoever wires this into a screen still has to check it. I put a short explanation above the fields that says what they decide together, since that is where a person assigning them will look.

I leave dates and quantities out on purpose. A coupon that has expired or run out is a different question with a different answer on screen, and the detail presenter already schedules its own refresh from `EndDateTime`. The method comment states this limit plainly, so `USING_ALLOWED` is not read as a promise that the coupon is still valid. I also keep both methods on this class and out of `IECoupon`: the interface is there for discount logic shared with `ECouponCouponDetail`, and widening it would oblige that class to answer as well. No instance field is new, only static constants, so the state an object carries is the same as before.

A test should pin the boundary at 499, 500 and 501 against a minimum of 500, with shortfalls of 1, 0 and 0. It should cover a leftover minimum with the flag off, and an order that fails on both channel and price, which must report the channel. One coupon with only `IsOffline` set, asked for both channels, guards against the two flags being swapped. Finally, a fresh instance should report the wrong channel whichever way it is asked.

@@ -4,7 +4,9 @@
  * writeToParcel and the protected Parcel constructor are a matched pair that move every field in
  * one fixed sequence, and CREATOR exposes that constructor to the framework. Through IECoupon it
  * offers the same four discount getters as ECouponCouponDetail, so discount logic written against
- * the interface accepts either type.
+ * the interface accepts either type. checkUsing and minPriceShortfall are specific to this class:
+ * they judge an order total and a channel against the minimum price and the online and offline
+ * flags, so that screens do not have to combine those fields themselves.
  */
 package com.torlanix.data.model.ecoupon;
 
@@ -17,6 +19,14 @@
  * 優惠券詳細資訊
  */
 public final class ECouponDetail implements Parcelable, IECoupon {
+
+    /**
+     * Results of checkUsing. USING_ALLOWED speaks only for the channel and the minimum price, not
+     * for dates or remaining quantity.
+     */
+    public static final int USING_ALLOWED = 0;
+    public static final int USING_WRONG_CHANNEL = 1;
+    public static final int USING_BELOW_MIN_PRICE = 2;
 
     public String Code;    //Coupon Code
     public String ImgUrl; // 優惠券圖片
@@ -43,6 +53,11 @@
     public int CouponTotalCount;    // 優惠券總數量
     public String TakeEndTimeWarningText;    //剩餘有效時間文案 *
     public double ECouponMaxDiscountLimit;   // *
+    /**
+     * This field and the three after it decide the result of checkUsing. ECouponUsingMinPrice
+     * counts only while HasECouponUsingMinPrice is true; IsOnline and IsOffline are independent,
+     * so a coupon can be offered in both channels or in neither.
+     */
     public double ECouponUsingMinPrice; // Client
     public boolean HasECouponUsingMinPrice; // Client
     public boolean IsOnline;  // Client
@@ -52,7 +67,8 @@
     public double ExchangePointCost;
 
     /**
-     * Fields stay at Java defaults until assigned; all four dates start as null.
+     * Fields stay at Java defaults until assigned; all four dates start as null. Both channel
+     * flags start as false, so checkUsing answers USING_WRONG_CHANNEL until one of them is set.
      */
     public ECouponDetail() {
     }
@@ -79,6 +95,35 @@
     @Override
     public final double getDiscountPercent() {
         return DiscountPercent;
+    }
+
+    /**
+     * Tells whether an order of orderPrice may use this coupon online (online is true) or offline
+     * (online is false), as one of the USING_ constants. The channel is tested before the price,
+     * because spending more does not help in a channel the coupon is not offered in. Dates and
+     * quantities are not considered.
+     */
+    public final int checkUsing(double orderPrice, boolean online) {
+        boolean channelOffered = online ? IsOnline : IsOffline;
+        if (!channelOffered) {
+            return USING_WRONG_CHANNEL;
+        }
+        if (minPriceShortfall(orderPrice) > 0) {
+            return USING_BELOW_MIN_PRICE;
+        }
+        return USING_ALLOWED;
+    }
+
+    /**
+     * Returns how much has to be added to orderPrice to reach the minimum price. The result is 0
+     * when the minimum is met exactly or exceeded, and when the coupon has no minimum. The channel
+     * plays no part here.
+     */
+    public final double minPriceShortfall(double orderPrice) {
+        if (!HasECouponUsingMinPrice) {
+            return 0;
+        }
+        return Math.max(0, ECouponUsingMinPrice - orderPrice);
     }
 
     /**
